A content item only carries its download path and thumbnail path as raw strings, so nothing can tell whether the item's downloaded copy is actually on the device. Items built in the content list get an empty download path, and a download may have been deleted since the path was saved. Screens that load the download path directly then end up with no image even when a thumbnail is known. The model should be able to say whether the downloaded file really exists, and which image path is best to show. The stored values must stay exactly as they are today.

The class is a plain holder with twelve string fields and a getter and setter for each. It has no behaviour of its own. The field comment says ContentActivity passes the last six constructor arguments as empty strings, so `downloadpath` is "" for every item built there. Challenge_ContentFrgament also passes "" for `downloadpath`. The comment above `getDownloadpath` says the path is stored as given and that no format is checked.

That leaves a gap that belongs to this class. The item knows two image locations, `thumbPath` and `downloadpath`, but it cannot say which one is usable. ContentChildRecyclerAdapter builds its thumbnail from `getDownloadpath()`, so for items coming from ContentActivity it asks for a drawable from an empty path. The `con_thumb_path` value sitting in `thumbPath` goes unused. ChaContChildRecyclerAdapter checks `getThumbPath() != null`. An empty string passes that check, so the check does not catch the "no thumbnail" case either. Each screen that wants an image has to repeat the same reasoning about which path to use, and none of them does it fully.

I want the model to answer two questions itself. First, is there a downloaded copy of this content on disk right now? Second, what path should a row load as its image? The item owns both paths, so both answers belong on the item and should not be spread across adapters.

For the first question I am adding a method that returns a `java.io.File` for the download, or null. It returns null when `downloadpath` is null, empty or whitespace only. It also returns null when the path does not name a regular file, which `File.isFile()` decides. I am adding a boolean companion that simply tests that result against null, so callers that only need yes or no do not have to handle the File. I use `isFile()` and not `exists()` on purpose. A path that points at a directory, perhaps a download folder whose file name never got appended, is not a usable download and should count as missing.

For the second question I am adding a method that returns the download path when the downloaded file exists. Otherwise it returns `thumbPath` if that is not blank, and otherwise null. When the download exists it returns the stored `downloadpath` string itself. I am not returning `File.getPath()`, because that normalises separators, and a caller comparing against the stored value should get back exactly what was stored. Returning null rather than "" when neither path is usable lets a caller tell "nothing to show" apart from a real path with one test.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to clean up the value in `setDownloadpath` or in the constructor, for example turning "" into null or checking the path when it is stored. That would change what `getDownloadpath()` returns today. ContentChildRecyclerAdapter also passes that value straight on as the "download_path" intent extra, so another screen probably relies on it as it is. The task also says stored values stay untouched. So the new methods only read the fields; they never write them.

A second option is to interpret `is_offline` as the "downloaded" signal. Nothing in this class or in the callers says what values that flag takes, and the callers I know of only ever pass "". I do not want to guess a format that a server or saved data may depend on. The file on disk is the ground truth here, so the helpers read the file and leave `is_offline` alone.

A third option is a shorter constructor that fills the six trailing fields with "". That would be a defaulting overload, it is unrelated to the image problem, and it would not help either adapter. I am leaving the constructors as they are.

Now the edge cases. A null `downloadpath`, which the empty constructor leaves until the setter runs, gives null from the file method, false from the boolean, and falls through to the thumbnail. A path of "   " counts as blank, so I never build a File from whitespace. A path that was valid when stored but whose file has since been deleted gives null, because the check runs on every call. That also means every call touches the file system. The Javadoc says so, so that a list adapter binding many rows can keep the answer and not call the method three times per bind. If `thumbPath` is blank and there is no download, the display path is null. I do not fall back to `downloadpath` in that case, since a missing file is no better than no path.

The blank test is needed in two places, so it goes into a small private static helper at the end of the class. I write it as `value == null || value.trim().length() == 0` rather than `String.isBlank`, because that keeps it working on older Java levels than Java 11, which an app codebase like this probably targets.

A worked example from the ContentActivity path: `thumbPath` is "/storage/emulated/0/thumbs/p1.jpg" and `downloadpath` is "". Today `getDownloadpath()` gives "", and there is no way to ask for a better image. With the change, `getDownloadpath()` still gives "", `hasDownloadedFile()` is false, and the display path is "/storage/emulated/0/thumbs/p1.jpg".

A second example: `downloadpath` is "/storage/emulated/0/Aarti/c7.png" and that file exists. The display path is that same string and the file method returns a File for it. Once the file is removed, the same item gives null from the file method and falls back to `thumbPath`, or to null if that is "".

Beyond the new methods, several comments need updating so that none of them becomes false. The file header now mentions the read-only helpers. The comment on the four trailing fields now says that a blank `downloadpath` means "not downloaded" to those helpers. The comment above `getDownloadpath` still says values are stored as given, and it now points readers to the existence check. I also need the `java.io.File` import. No existing getter, setter or constructor changes, so every caller line keeps compiling and keeps getting the same values. Switching the adapters to the display path is a separate step for those files.

Tests should pin down the following. An item from the full constructor with "" as `downloadpath` reports no download and returns its thumbnail path for display. A null or whitespace `downloadpath` behaves the same way. A temporary file's path reports a download and is returned unchanged as the display path. A temporary directory's path does not count as a download. Deleting the temporary file flips the answer back to the thumbnail. Both blank paths give null for display. In every case `getDownloadpath()` and `getThumbPath()` still return the strings that were passed in.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one content item inside a plan section: twelve string fields, each with a
  * getter and setter, filled either all at once through the full constructor or one by one after
- * the empty one.
+ * the empty one. A few read-only helpers on top of the fields tell whether the downloaded copy of
+ * the item is really present on the device and which image path a list row should show.
  */
 package com.rsa.aarti;
+
+import java.io.File;
 
 public class ContentChildAdapterModel {
 
@@ -21,7 +24,8 @@
     private String thumbPath;
 /**
  * These four are plain strings like the two flags; ContentActivity passes all six as empty
- * strings, not null.
+ * strings, not null. The download helpers below treat a null, empty or whitespace-only
+ * downloadpath as "not downloaded"; the stored value itself is never changed by them.
  */
 private String schedule_course_id;
 private String tab_id;
@@ -56,6 +60,8 @@
 
     /**
      * downloadpath and is_offline are stored as given; no path or flag format is checked here.
+     * Use getDownloadedFile() or hasDownloadedFile() to learn whether the path names a file that
+     * is actually on the device.
      */
     public String getDownloadpath() {
         return downloadpath;
@@ -65,6 +71,30 @@
         this.downloadpath = downloadpath;
     }
 
+    /**
+     * Returns the downloaded file for this content, or null when downloadpath is null, empty or
+     * whitespace only, or when no regular file exists at that path (a directory does not count).
+     * The check touches the file system on every call, so callers that need the answer several
+     * times, such as a list adapter binding one row, should keep the result.
+     */
+    public File getDownloadedFile() {
+        if (isBlank(downloadpath)) {
+            return null;
+        }
+        File file = new File(downloadpath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a downloaded copy of this content is present on the device right now.
+     */
+    public boolean hasDownloadedFile() {
+        return getDownloadedFile() != null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -129,6 +159,22 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Picks the image path a list row should load: downloadpath, exactly as stored, when the
+     * downloaded file exists; otherwise thumbPath when it is not empty or whitespace only;
+     * otherwise null, so callers can tell "nothing to show" apart from a real path. Neither
+     * stored field is modified.
+     */
+    public String getDisplayImagePath() {
+        if (hasDownloadedFile()) {
+            return downloadpath;
+        }
+        if (!isBlank(thumbPath)) {
+            return thumbPath;
+        }
+        return null;
+    }
+
     public String getSchedule_course_id() {
         return schedule_course_id;
     }
@@ -152,4 +198,12 @@
     public void setIs_offline(String is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * True for null and for strings holding nothing but whitespace, as the empty strings
+     * ContentActivity passes for the trailing fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
